Code outside the application class cannot tell when the deferred startup setup has run, so a feature that depends on it has to guess at a delay. Let callers, including Java ones, hand over an action that runs once that setup has been carried out, or straight away if it already has.

initDeferred calls DeferredInitializer().init() and then DeferredTasks.start(), and nothing records that it got that far. The companion object keeps only instance and delegate, and neither says anything about the deferred part. Code that needs what initDeferred prepares can therefore only wait for an arbitrary time and hope, which is fragile on a slow device and wasteful on a fast one.

I will let callers register a Runnable in the companion and have initDeferred release the registered actions as its last step. A plain boolean getter would be smaller, but callers would then have to poll it. Calling initDeferred early on demand would defeat the reason for deferring it. A Runnable with @JvmStatic suits Java callers, and the launch screen already reaches this class from Java through requireInstance(), which keeps its behaviour.

Suppose actions A and B are registered before initDeferred runs. Today there is nowhere to put them. With the new code deferredDone is false, so both go into afterDeferred. After DeferredTasks.start() returns, the flag becomes true, the list is copied and emptied, and A runs before B. An action C registered later finds deferredDone true and runs immediately on its caller's thread. Emptying the list matters because an action may hold a reference to a screen, which the companion would otherwise keep alive.

The flag and the list are only touched under one lock, so an action registered while the setup is finishing is either queued and released or run at once, never lost. The actions themselves run outside the lock, so one action may safely register another. Queued actions run on whichever thread executes initDeferred. That is probably the main thread, but it should be checked before anyone touches views from an action. The guarantee covers only the return of DeferredTasks.start(), not any work it may leave running in the background. A test should pin down the order of A and B, that each runs exactly once, and that C runs immediately.

@@ -76,6 +76,7 @@
     private fun initDeferred(application: YourApplication) {
         DeferredInitializer().init()
         DeferredTasks.start()
+        finishDeferredSetup()
     }
 
     private fun initSmartRefresh() {
@@ -89,6 +90,29 @@
     companion object {
         private lateinit var instance: YourApplication
         private lateinit var delegate: AppDelegate
+        private val afterDeferred = mutableListOf<Runnable>()
+        private var deferredDone = false
+
+        /**
+         * Runs the action once initDeferred has done its work: immediately on the caller's thread
+         * if it already has, otherwise later on the thread that runs initDeferred.
+         */
+        @JvmStatic
+        fun runAfterDeferredSetup(action: Runnable) {
+            val done = synchronized(afterDeferred) {
+                if (!deferredDone) afterDeferred.add(action)
+                deferredDone
+            }
+            if (done) action.run()
+        }
+
+        private fun finishDeferredSetup() {
+            val actions = synchronized(afterDeferred) {
+                deferredDone = true
+                afterDeferred.toList().also { afterDeferred.clear() }
+            }
+            actions.forEach { it.run() }
+        }
 
 
         private fun initRefreshLayout(context: Context, w: RefreshLayout) {
